The observer that reacts to the phone-number check does all its work in one long onChanged method. It decides on the response, reads the form, assembles both lists and sends the request. The read-and-trim of an input is spelled out again for every field, and et_others is even read twice. This makes it hard to see which keys are sent, and easy to get one field wrong when the form changes. Please break the method into small, clearly named parts. The JSON sent, its key order and the moment the progress dialog appears must stay exactly as they are.

The onChanged method mixes several jobs. Once it has handled a number that is already registered and returned, it goes straight on to create jsonObject, fill it from the form fields, build the experience and speciality arrays, show the progress dialog and send the request. Nothing separates deciding what to do with the response from describing what the form looks like as JSON, so anyone changing one key has to read through all of it.

The repetition makes this worse. For each text input there is a local such as firstName or address1 holding the raw text, and then an addProperty call that trims it. The trim sits away from the read, so a new field can easily be added without it, and nothing in the shape of the code would point that out. The raw locals also stay in scope for the rest of the method, although most are used only on the next line.

The et_others block is the clearest case. It reads the field into others, tests whether the trimmed text is empty, reads the same field again into othersInfo, and sends the trimmed value, or an empty string in the else branch. Both branches amount to the same thing, because the trimmed form of a blank string is already the empty string. With three spaces in the field, the present code takes the else branch and sends "". With " Friend " it sends "Friend". A plain trimmed read gives "" and "Friend" for those same inputs, so the branch can go without altering signupReferenceInfo.

I therefore want one helper, trimmedText, that takes a view id and returns the trimmed content of that EditText. Every text field in the form goes through it. It stays private to the observer, because its only purpose is to read this activity's form, and it keeps the same findViewById call the code uses today.

The phone number needs a little more care, since trimming is only the first of its steps. The present line trims and then removes parentheses, spaces and hyphens. If the helper does the trimming and the replace chain stays where it is, the sequence is the same. An entry of " (123) 456-7890 " becomes "(123) 456-7890" after the trim and "1234567890" after the replacements, both today and afterwards. The comment about matching the submit listener remains correct, so I leave it alone.

For the overall structure I want onChanged to end in a single statement that builds the form data and hands it to a sending step. Kotlin evaluates the argument before it enters the called function, so the whole form is assembled before activity.dialog!!.show() runs, just as it is now. That order matters: if reading a field fails, the failure still happens before the dialog is shown and not after it.

The two arrays get a function each, buildExperiences and buildSpecialities, which return a JsonArray. The form builder then adds them under experiencesView and specialitiesView, in that order, after signupReferenceInfo. JsonObject keeps its members in insertion order, so the serialized text keeps the same sequence of keys. The server probably does not depend on that order, but keeping it makes before-and-after comparison trivial.

Inside those functions, the condition can be simpler. Today each list is tested with isNullOrEmpty and then again with size > 0, and the second test can never fail once the first has passed. The !! operators are there because experiencesView and specialitiesView are read again as properties each time. Reading each list into a local lets the compiler smart-cast it after !isNullOrEmpty(), so both the redundant test and the assertions disappear. A null or empty list still goes to the placeholder branch, and a list with two experiences still yields two objects.

I considered folding the placeholder and the loaded items into one function that takes the ids as parameters. I decided against it, because the placeholders are not uniform: the experience placeholder carries the number 0 as its id, while the speciality placeholder uses empty strings, even though loaded specialities are sent with 0. A shared signature would have to blur the difference between a number and a string, and that difference is part of what the server receives. Keeping each branch as it stands is safer.

I also considered describing the form as a data class and letting Gson serialize it. That would look tidier, but a default Gson instance omits null properties, whereas country?.key can be null and is stored here as an explicit JSON null for countryID. Changing that silently would alter the request. A separate builder class is another option, but it would need the activity for nearly every value, so it would only move the coupling to another place. Private functions in the observer give the readability without either cost.

A few details follow from this. TextUtils is used only by the et_others check, so its import goes as well. The comment above signupReferenceInfo still describes the result, including the empty string for a blank field, and stays. The sending function takes its parameter under the name jsonObject, so the statements that wrap and send the form read as they do today. The comment on showing the dialog just before the save call also stays correct.

Nothing changes for the caller. PersonalInformationActivity registers PhoneNumberExistObserver(this) on getPhoneNumberExistData(), and both the constructor and the onChanged signature stay as they are. All the new functions are private, so no other class can come to depend on them.

A test should capture the object passed to callSendPersonalInfoApi and compare it with the text expected today. One case should use padded names, a formatted phone number and three spaces in et_others, expecting trimmed names, "1234567890" and an empty signupReferenceInfo. A second should leave both lists null or empty and check that each array holds exactly one placeholder, with a numeric 0 for the experience id and an empty string for the speciality id. A third should load two items per list and check their count and order. It is also worth asserting that the dialog is shown before the send call.

@@ -6,7 +6,6 @@
  */
 package com.zalroro.contractors.view.activity
 
-import android.text.TextUtils
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -32,23 +31,29 @@
             showSnackbar(activity.view, "Phone number already exist")
             return
         }
+        // The form is read completely before sendFormData shows the progress dialog.
+        sendFormData(buildFormData())
+    }
+
+    // Current content of one of the activity's text inputs, without surrounding whitespace.
+    private fun trimmedText(viewId: Int): String =
+        activity.findViewById<EditText>(viewId).text.toString().trim()
+
+    // Combines the form fields, the activity's selected ids and the loaded lists into the
+    // object that describes the whole preliminary form.
+    private fun buildFormData(): JsonObject {
         val jsonObject = JsonObject()
-        val firstName = activity.findViewById<EditText>(R.id.et_first_name).text.toString()
-        jsonObject.addProperty("firstName", firstName.trim())
-        val lastName = activity.findViewById<EditText>(R.id.et_last_name).text.toString()
-        jsonObject.addProperty("lastName", lastName.trim())
+        jsonObject.addProperty("firstName", trimmedText(R.id.et_first_name))
+        jsonObject.addProperty("lastName", trimmedText(R.id.et_last_name))
         jsonObject.addProperty("emailAddress", activity.prelimResponse.emailAddress)
         jsonObject.addProperty("preliminaryStepID", 1)
-        val phone = activity.findViewById<EditText>(R.id.et_phone).text.toString()
+        val phone = trimmedText(R.id.et_phone)
         // Same stripping as the submit listener, so the saved number matches the one that was
         // checked, for example 1234567890.
-        jsonObject.addProperty("phoneNumber", phone.trim().replace("(","").replace(")","").replace(" ","").replace("-",""))
-        val address1 = activity.findViewById<EditText>(R.id.et_address1).text.toString()
-        jsonObject.addProperty("address1", address1.trim())
-        val address2 = activity.findViewById<EditText>(R.id.et_address2).text.toString()
-        jsonObject.addProperty("address2", address2.trim())
-        val city = activity.findViewById<EditText>(R.id.et_city).text.toString()
-        jsonObject.addProperty("city", city.trim())
+        jsonObject.addProperty("phoneNumber", phone.replace("(","").replace(")","").replace(" ","").replace("-",""))
+        jsonObject.addProperty("address1", trimmedText(R.id.et_address1))
+        jsonObject.addProperty("address2", trimmedText(R.id.et_address2))
+        jsonObject.addProperty("city", trimmedText(R.id.et_city))
 
         // State, industry and reference are sent as the activity's stored ids (stateId,
         // industryTypeId, referenceId), not as the text in the matching fields.
@@ -59,8 +64,7 @@
         // JSON null for countryID.
         jsonObject.addProperty("countryID", country?.key)
 
-        val zip = activity.findViewById<EditText>(R.id.et_zip).text.toString()
-        jsonObject.addProperty("postalCode", zip.trim())
+        jsonObject.addProperty("postalCode", trimmedText(R.id.et_zip))
         jsonObject.addProperty("signupReferenceTypeID", activity.referenceId)
 
         jsonObject.addProperty("contractorTypeID",
@@ -68,19 +72,19 @@
         jsonObject.addProperty("industryTypeID", activity.industryTypeId)
         // signupReferenceInfo comes from et_others whether or not the field is visible, trimmed,
         // or an empty string when it is blank.
-        val others = activity.findViewById<EditText>(R.id.et_others).text.toString()
-        if (!TextUtils.isEmpty(others.trim())) {
-            val othersInfo = activity.findViewById<EditText>(R.id.et_others).text.toString()
-            jsonObject.addProperty("signupReferenceInfo",
-                othersInfo.trim())
-        } else {
-            jsonObject.addProperty("signupReferenceInfo", "")
-        }
+        jsonObject.addProperty("signupReferenceInfo", trimmedText(R.id.et_others))
+        jsonObject.add("experiencesView", buildExperiences())
+        jsonObject.add("specialitiesView", buildSpecialities())
+        return jsonObject
+    }
+
+    private fun buildExperiences(): JsonArray {
         val experienceArray = JsonArray()
         // Each loaded experience becomes one object. With no experiences, a single placeholder
         // with id 0 and empty type ids is sent, so the array is never empty.
-        if (!activity.prelimResponse.experiencesView.isNullOrEmpty() && activity.prelimResponse.experiencesView!!.size > 0) {
-            for (item: ExperiencesViewItem in activity.prelimResponse.experiencesView!!) {
+        val experiences = activity.prelimResponse.experiencesView
+        if (!experiences.isNullOrEmpty()) {
+            for (item: ExperiencesViewItem in experiences) {
                 val experienceObject = JsonObject()
                 experienceObject.addProperty("experienceID", item.experienceID)
                 experienceObject.addProperty("experienceTypeID", item.experienceTypeID)
@@ -94,10 +98,16 @@
             experienceObject.addProperty("experienceYearTypeID", "")
             experienceArray.add(experienceObject)
         }
-        jsonObject.add("experiencesView", experienceArray)
+        return experienceArray
+    }
+
+    // Like the experiences, this array always holds at least one object: a placeholder stands
+    // in when no specialities are loaded.
+    private fun buildSpecialities(): JsonArray {
         val specialitiesArray = JsonArray()
-        if (!activity.prelimResponse.specialitiesView.isNullOrEmpty() && activity.prelimResponse.specialitiesView!!.size > 0) {
-            for (item: SpecialitiesViewItem in activity.prelimResponse.specialitiesView!!) {
+        val specialities = activity.prelimResponse.specialitiesView
+        if (!specialities.isNullOrEmpty()) {
+            for (item: SpecialitiesViewItem in specialities) {
                 val specialitiesObject = JsonObject()
                 // Specialities are always sent with specialitiesID 0, whatever the loaded item
                 // held; the empty-list placeholder below uses empty strings instead.
@@ -115,7 +125,11 @@
             specialitiesObject.addProperty("specialitiesSubTypeID", "")
             specialitiesArray.add(specialitiesObject)
         }
-        jsonObject.add("specialitiesView", specialitiesArray)
+        return specialitiesArray
+    }
+
+    // Shows the progress dialog, wraps the finished form object and starts the save call.
+    private fun sendFormData(jsonObject: JsonObject) {
         // Shown here, just before the save call; the success and error observers dismiss it.
         activity.dialog!!.show()
         val json = JsonObject()
